The keyboard height helper works out whether the soft keyboard is open but keeps that to itself, so a screen that wants to hide a button or panel while the user types must detect it again. Let callers optionally be told when the keyboard opens or closes. Existing calls must behave as before.

On each change of the visible bottom, adjustLayoutHeight computes heightDifference and treats a gap above a quarter of the root height as an open keyboard. That decision only picks which height goes into layoutParams and is then lost. A screen that wants to react to the keyboard has to measure the window a second time, with a threshold that may drift from this one. The need is to pass on an answer the class already has.

I add a second assistLayout that takes a listener, and the one-argument form delegates to it with null. The fragments that call it today, in Java and in Kotlin, pass just a view, so they still compile and are never called back. A small named interface reads better at the call site than a bare Boolean consumer. The comparison moves into a local ahead of the try, so the height choice and the notification share one result. I don't call the listener from inside the two branches, because the surrounding catch would swallow whatever a caller's callback throws, and a failed height write would suppress the notification.

The visible bottom can move without the keyboard opening or closing, so I remember the last reported state and notify only when it flips. With a root of 2400 and a bottom of 1400 the gap is 1000, above 600: today the height becomes 1400 and nobody hears of it, while with the change the height is still 1400 and the listener receives true. If the bottom then moves to 1300, the height follows but there is no second call. At 2280 the gap is 120 and the listener receives false.

The remembered state starts as closed, so a first pass without a keyboard stays silent, which the method's comment should say. The call comes after requestLayout and after lastVisibleBottom is stored, so a callback that changes the layout finds the bookkeeping finished. The listener is assigned just after construction; layout passes probably arrive later on the same thread, so none should be missed. A test should pin one call per transition, silence on an initially closed keyboard, and a gap of exactly 600 counting as closed.

@@ -16,7 +16,13 @@
 
 public class KeyboardHeightFixer {
 
+    public interface KeyboardStateListener {
+        void onKeyboardStateChanged(boolean open);
+    }
+
     private View contentView;
+    private KeyboardStateListener keyboardListener;
+    private boolean keyboardOpen;
     /**
      * Bottom edge seen on the previous pass; it starts at 0, so the first pass with a non-zero
      * bottom adjusts the height.
@@ -52,7 +58,15 @@
      * 在Activity不添加【android:windowSoftInputMode="adjustResize"】的属性，通过修改布局高度来解决软键盘遮盖布局问题
      */
     public static void assistLayout(View view) {
-        new KeyboardHeightFixer(view);
+        assistLayout(view, null);
+    }
+
+    /**
+     * Also tells the listener, which may be null, each time the keyboard opens or closes. The
+     * keyboard is taken as closed at first, so an initially closed keyboard is not reported.
+     */
+    public static void assistLayout(View view, KeyboardStateListener listener) {
+        new KeyboardHeightFixer(view).keyboardListener = listener;
     }
 
     private int getVisibleBottom() {
@@ -68,13 +82,14 @@
         if (visibleBottomNow != lastVisibleBottom) {
             int originalheight = contentView.getRootView().getHeight();
             int heightDifference = originalheight - visibleBottomNow;
+            boolean keyboardNow = heightDifference > (originalheight / 4);
 
             try {
                 // A gap larger than a quarter of the root height counts as the keyboard being
                 // open. Example: root 2400 px and visible bottom 1400 give a gap of 1000, above
                 // 600, so the height becomes 1400; a bottom of 2280 gives 120, so the keyboard
                 // counts as closed.
-                if (heightDifference > (originalheight / 4)) {
+                if (keyboardNow) {
                     layoutParams.height = originalheight - heightDifference;
                 } else {
                     int rawSystemBarHeight = 0;
@@ -95,6 +110,13 @@
             contentView.requestLayout();
             // Stored after the change so the next pass compares against this bottom.
             lastVisibleBottom = visibleBottomNow;
+
+            if (keyboardNow != keyboardOpen) {
+                keyboardOpen = keyboardNow;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardStateChanged(keyboardNow);
+                }
+            }
         }
     }
 }
